A cache item's expiry check and its remaining-time report disagree. The expiry check uses the bid cache time from the stats config for unshown loaders when loading is enabled, and the slot's active loader gets the longer of the two lifetimes. The remaining time, however, always counts down from the loader's own expire time. Callers can therefore be told an item still has minutes left when it is already expired, or zero when it is still valid. Both answers should come from one lifetime rule, callers should be able to ask for that lifetime directly, and the tangled active-loader detection should be simplified without changing any expiry result.

Today `isExpired` works out the lifetime in two stages. First it picks `cachedTimeMinutes`. If the loader has never been shown (`isLoaderUsable`) and `AdPositionManager.getInstance().isLoadEnabled()` holds, it takes `bidCacheTime` from `AdStatsCache2.getAdRecordStats()` when that is non-null. In every other case it takes `loader.getExpireTime()`. If the item is already expired under that value and still unshown, a second stage asks whether the loader is the one its slot manager currently uses. If so, it re-tests against `loader.getExpireTime()`.

`getRemainingMillis` ignores all of that. It always computes `loader.getExpireTime() * TimeUnit.MINUTES.toMillis(1) - elapsedTime`, clamped at zero. For a shown loader, or when loading is disabled, both methods agree. For an unshown loader under the bid rule they do not.

Here is the first case. Expire time is 30, bid cache time is 10, the loader is unshown and not the active one, and 15 minutes have passed. `isExpired` returns true because 15 is at least 10. `getRemainingMillis` returns 900000, fifteen minutes of supposed life. Now reverse the numbers: bid 60, expire 30, 40 minutes elapsed. `isExpired` says false, since 40 is below 60, but `getRemainingMillis` returns 0. Each caller that mixes the two, such as a cache manager that logs or schedules by remaining time and evicts by `isExpired`, gets contradictory answers.

The root cause is that the rule exists only inside `isExpired`, spread over the initial ternary and a branch. Nobody else can reuse it. So the first step is to pull the rule out into one place that both methods consult.

The two-stage logic collapses cleanly. For an unshown active loader the original result is false while the elapsed time is below the base value. Past that point the result is whether the elapsed time has also reached the expire time. Together that is exactly "elapsed ≥ max(base, expire)". For every other loader it is "elapsed ≥ base". I therefore define an effective lifetime in minutes. It is the larger of the base value and `getExpireTime()` when the loader is unshown and active, and the base value otherwise. This relies only on `TimeUnit.MINUTES.toMillis` being monotonic, which it is for int minutes.

I split the rule into three private helpers. `resolveBaseCacheMinutes` holds the existing ternary unchanged. It keeps calling `getAdRecordStats()` twice as the current code does, because I do not want to introduce a local of a type this class never names. `isActiveSlotLoader` checks that the slot manager is non-null and that its active loader is this loader. `resolveEffectiveCacheMinutes` combines the two. `isExpired` uses the base helper in place of its inline ternary, so the first debug line still prints the same base value.

The active-loader detection in `isExpired` is the awkward part. It computes `isFollowingAdPositionConfigAdCache` from `loaderSlotConfig == null`, `isFullscreenAd()`, `isBannerAd()` and `isNativeAd()`, and then both branches do the same thing. One branch checks `getSlotManager() != null && getSlotManager().getActiveLoader() == this.loader`. The other goes through a ternary whose two arms are both `loader.getSlotManager()` and then performs the same check. Both log the same expression. The flag decides nothing, so I replace the whole construct with one call to `isActiveSlotLoader()` and one debug line built the same way. The type-query calls drop out. They are probably plain getters with no side effects, but that is worth a glance during review. The `loaderSlotConfig` local is only used by the flag, so it goes too.

I keep the branch structure of `isExpired` rather than reducing it to a single comparison against the effective lifetime. The existing debug lines print the base minutes, then in the active branch they print `getExpireTime()` and the re-tested flag. Those lines should keep printing what they print now. Inside that branch the elapsed time is already at least the base value, so "elapsed ≥ expire" there equals "elapsed ≥ max(base, expire)". The result agrees with the helper. A short comment points to the helper so the two do not drift apart silently.

`getRemainingMillis` becomes `Math.max(0, lifetime - elapsed)`, where the lifetime is the effective minutes converted with `TimeUnit.MINUTES.toMillis`. For int minutes that equals the old multiplication by `toMillis(1)`. The method now returns zero exactly when `isExpired` would return true at the same instant, because "lifetime − elapsed ≤ 0" is the same condition as "elapsed ≥ lifetime". I state that in its Javadoc, since the old comment only said "remaining reusable time" and was silently wrong for the bid case.

I also expose the lifetime itself as a public getter returning milliseconds. A cache manager that wants to report or compare how long items are allowed to live should not have to rebuild the rule from `bidCacheTime` and `getExpireTime()`. That would recreate the very duplication that caused the mismatch. The getter evaluates `isLoaderUsable(this.loader)` at call time, as `isExpired` does. A loader that gets shown therefore moves from the bid rule to its own expire time in both places at once.

All new methods follow the file's convention of recording `startTime` and printing past the `consumedTime` threshold, with the same decoder call the rest of the class uses. The class Javadoc gets a short statement of the lifetime rule and of the fact that `isExpired` and `getRemainingMillis` share it. `checkExpired`, `wrap` and `createEntry` are untouched, and `checkExpired` still routes through `isExpired`, so the static callers in the chain loader, slot manager and waterfall controller see identical results.

Going back to the examples, the first one now returns 0 from `getRemainingMillis`, matching `isExpired` = true. The second returns 1200000, twenty minutes, matching `isExpired` = false. Take the unshown active loader with bid 10, expire 30 and 15 minutes elapsed. `isExpired` stays false, and remaining time stays 900000 both before and after, because the effective lifetime is max(10, 30) = 30. For shown loaders, and when stats are null, every value is unchanged.

On the edges: when `getAdRecordStats()` is null the base is the expire time and the max is a no-op. If the bid time is zero or negative, an unshown non-active item is immediately expired and its remaining time is 0, as before for `isExpired`. `comparePriority`, `toString` and the pinned flag are not involved.

A test should pin down that for each combination of shown or unshown, load enabled or disabled, stats present or absent, active or not, and bid above or below expire, `isExpired()` equals `getRemainingMillis() == 0`. It should also check that `isExpired()` for those inputs is the same as under the old two-stage code. The two concrete examples above serve as fixed cases.

@@ -8,6 +8,12 @@
 
 /**
  * 广告缓存项，封装广告加载器及其缓存时间。
+ * <p>
+ * 缓存有效期规则：
+ * 已展示过的加载器，或未开启加载时，使用加载器自身的过期时间；
+ * 未展示且开启加载时，优先使用统计配置中的竞价缓存时间；
+ * 若该加载器正是广告位当前使用的加载器，则取竞价缓存时间与自身过期时间中的较大值。
+ * isExpired 与 getRemainingMillis 均遵循同一规则。
  */
 public class AdCacheItem implements Comparable {
 
@@ -102,17 +108,66 @@
     }
 
     /**
-     * 判断缓存项是否过期
-     * @return true=缓存项已过期
-     */
-    public boolean isExpired() {
-        long startTime = System.currentTimeMillis();
-        boolean isLoaderUnused = isLoaderUsable(this.loader);
-        int cachedTimeMinutes =
+     * 计算基础缓存时长：未展示且开启加载时优先使用竞价缓存时间，否则使用加载器过期时间
+     * @param isLoaderUnused 加载器是否未展示
+     * @return 基础缓存时长（分钟）
+     */
+    private int resolveBaseCacheMinutes(boolean isLoaderUnused) {
+        long startTime = System.currentTimeMillis();
+        int result =
             (isLoaderUnused && AdPositionManager.getInstance().isLoadEnabled())
                 ? (AdStatsCache2.getAdRecordStats() != null ? AdStatsCache2.getAdRecordStats().bidCacheTime
                     : loader.getExpireTime())
                 : loader.getExpireTime();
+        long consumedTime = System.currentTimeMillis() - startTime;
+        if (consumedTime > 1705304458631L) {
+            System.out.println(consumedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 判断当前加载器是否为所属广告位正在使用的加载器
+     * @return true=广告位当前使用的加载器
+     */
+    private boolean isActiveSlotLoader() {
+        long startTime = System.currentTimeMillis();
+        AdSlotManager slotManager = loader.getSlotManager();
+        boolean result = slotManager != null && slotManager.getActiveLoader() == this.loader;
+        long consumedTime = System.currentTimeMillis() - startTime;
+        if (consumedTime > 1705304458631L) {
+            System.out.println(consumedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 计算实际生效的缓存时长，与 isExpired 的判定规则保持一致：
+     * 未展示且为广告位当前使用的加载器时，取基础缓存时长与自身过期时间中的较大值
+     * @param isLoaderUnused 加载器是否未展示
+     * @return 实际缓存时长（分钟）
+     */
+    private int resolveEffectiveCacheMinutes(boolean isLoaderUnused) {
+        long startTime = System.currentTimeMillis();
+        int baseMinutes = resolveBaseCacheMinutes(isLoaderUnused);
+        int result = (isLoaderUnused && isActiveSlotLoader())
+            ? Math.max(baseMinutes, loader.getExpireTime())
+            : baseMinutes;
+        long consumedTime = System.currentTimeMillis() - startTime;
+        if (consumedTime > 1705304458631L) {
+            System.out.println(consumedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 判断缓存项是否过期
+     * @return true=缓存项已过期
+     */
+    public boolean isExpired() {
+        long startTime = System.currentTimeMillis();
+        boolean isLoaderUnused = isLoaderUsable(this.loader);
+        int cachedTimeMinutes = resolveBaseCacheMinutes(isLoaderUnused);
         long elapsedTime = SystemClock.elapsedRealtime() - createdTime;
         boolean isTimeExpired = elapsedTime >= TimeUnit.MINUTES.toMillis(cachedTimeMinutes);
         AppLogger.debug(logTag,
@@ -123,25 +178,12 @@
             + StringDecoder.decode(new byte[]{}, new byte[]{}) + elapsedTime / 1000
             + StringDecoder.decode(new byte[]{}, new byte[]{}) + cachedTimeMinutes
             + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        AdSlotManager loaderSlotConfig = loader.getSlotManager();
         boolean result;
         if(isTimeExpired && isLoaderUnused) {
-            boolean isFollowingAdPositionConfigAdCache =
-                loaderSlotConfig == null || loader.isFullscreenAd()
-                    || loader.isBannerAd()
-                    || loader.isNativeAd();
-            boolean isAdConfigCache;
-            if (isFollowingAdPositionConfigAdCache) {
-                isAdConfigCache = loader.getSlotManager() != null
-                    && loader.getSlotManager().getActiveLoader() == this.loader;
-                AppLogger.debug(logTag,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) + isAdConfigCache);
-            } else {
-                AdSlotManager config = loader.getSlotManager() != null ? loader.getSlotManager() : loader.getSlotManager();
-                isAdConfigCache = config != null && config.getActiveLoader() == this.loader;
-                AppLogger.debug(logTag,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) + isAdConfigCache);
-            }
+            // 广告位当前使用的加载器改以自身过期时间判定，整体等价于取两者较大值（见 resolveEffectiveCacheMinutes）
+            boolean isAdConfigCache = isActiveSlotLoader();
+            AppLogger.debug(logTag,
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + isAdConfigCache);
             if(isAdConfigCache) {
                 cachedTimeMinutes = loader.getExpireTime();
                 isTimeExpired = elapsedTime >= TimeUnit.MINUTES.toMillis(cachedTimeMinutes);
@@ -192,6 +234,20 @@
         return result;
     }
 
+    /**
+     * 获取当前缓存项实际生效的缓存时长，与 isExpired 使用同一规则
+     * @return 缓存时长（毫秒）
+     */
+    public long getLifetimeMillis() {
+        long startTime = System.currentTimeMillis();
+        long result = TimeUnit.MINUTES.toMillis(resolveEffectiveCacheMinutes(isLoaderUsable(this.loader)));
+        long consumedTime = System.currentTimeMillis() - startTime;
+        if (consumedTime > 1705304458631L) {
+            System.out.println(consumedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     @Override
     public int compareTo(Object o) {
         long startTime = System.currentTimeMillis();
@@ -204,14 +260,14 @@
     }
 
     /**
-     * 获取当前缓存项剩余可复用时间
+     * 获取当前缓存项剩余可复用时间，与 isExpired 的判定保持一致：
+     * 返回 0 时 isExpired 同样判定为已过期
      * @return 剩余时间（毫秒）
      */
     public long getRemainingMillis() {
         long startTime = System.currentTimeMillis();
         long elapsedTime = SystemClock.elapsedRealtime() - createdTime;
-        long remainingTime = Math.max(0,
-            loader.getExpireTime() * TimeUnit.MINUTES.toMillis(1) - elapsedTime);
+        long remainingTime = Math.max(0, getLifetimeMillis() - elapsedTime);
         long consumedTime = System.currentTimeMillis() - startTime;
         if (consumedTime > 1705304458631L) {
             System.out.println(consumedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
